The TIF helpers can say whether a channel is a DVB channel at all, but not whether it comes in over terrestrial, cable or satellite. The type names are already grouped per source, yet only in the direction from source to names, so code holding a channel has to compare type strings itself and can easily get the letter case wrong. We want to ask which DVB source a channel belongs to, check a channel against one given source, and split a collection of channels by source. Existing checks must keep giving the answers they give today.

The present isDvbChannel takes a TifChannel and hands its type to isExpectedType together with six literal names, from TYPE_DVB_T to TYPE_DVB_C2. The answer is a plain boolean. By the time it comes back, the helper has effectively seen which name matched, and therefore which kind of reception the channel uses, but that knowledge is thrown away. A caller that needs it has to start over from the raw type string.

The grouping that would answer the question already exists in the same class. The header comment says that getTifChannelType uses the same six names, grouped per ChannelSource. That method only runs from source to names, though. Nothing runs from a channel back to its source, and the names are spelled out twice, once as a flat argument list and once in groups, with only a header comment tying them together.

The program shows why this matters. The TIF proxy calls isDvbChannel and then also tests channelTypes.contains(channel.getType()), and the channels handler asks getTifChannelType for the selected source. The list in the proxy is probably that same result. The two tests do not agree on case: isExpectedType uses equalsIgnoreCase, while contains on a list of strings is exact. A channel is therefore judged by two slightly different rules depending on which question is asked.

Take a channel whose type is type_dvb_s2. Under the present lines isDvbChannel returns true, because TYPE_DVB_S2 matches regardless of case, and nothing here can say more. If a caller compares the same type with a list holding TYPE_DVB_S2, it gets false. Under the new lines getDvbSource returns DVB_S for that channel, isDvbChannel with one argument still returns true, and isDvbChannel with DVB_S as second argument returns true as well.

The core of my solution is getDvbSource, which reads the existing groups in reverse. It walks a short constant list of the three DVB sources, fetches the names for each through getTifChannelType, and returns the first source whose names include the channel's type. When nothing matches it returns null. I prefer null to an extra enum value, because ChannelSource lives elsewhere and other code may switch over it.

With that in place isDvbChannel becomes a question of whether getDvbSource finds anything, so the flat list of six literals can go. This is more than tidying: if the old check kept its own names, a type added to only one of the two places would make a channel DVB without a source, or the reverse. Deriving one answer from the other rules that out. The six names are the same in both places today, so the boolean does not change for any type.

I considered looping over all values of ChannelSource instead of keeping a list of three. It would work, since the comment in getTifChannelType says that any other source yields an empty list. I still prefer the explicit list, because it states which sources count as DVB, and a later non-DVB source with its own type names would not silently turn its channels into DVB ones. The price is a second place to maintain when a DVB source is added, so the comment on getTifChannelType says so.

The check against one source is an overload of isDvbChannel, because it is the same question narrowed down. It needs one guard. getDvbSource returns null for a channel that is not DVB, so a bare comparison would say true for a non-DVB channel and a null source. Testing source for null first makes that false. A source outside the three is never returned, so it simply compares unequal and also gives false.

The third piece, groupByDvbSource, splits a collection in one pass. It is generic over the channel type, so a caller holding a more specific kind of TifChannel gets lists of that kind back without casting. Within each source the channels keep the order in which the collection yields them, which matters because lineups are usually ordered. Channels that are not DVB are left out, and so are null elements, since getDvbSource answers null for both.

A source without channels gets no entry in the map rather than an empty list. That way the key set says which kinds of reception are actually present, which is probably the first thing a caller wants to know. The other choice would spare callers a null check on get but would make that question harder, so I state the behaviour in the method comment. I use an EnumMap, which fits because ChannelSource is already used as an enum in a switch, and it iterates in the enum's own order.

Null handling elsewhere needs care. Today a null channel gives false from isDvbChannel, and getDvbSource keeps that by returning null before it touches the channel. A channel with a null type also stays safe: isExpectedType calls equalsIgnoreCase on the expected name and passes the type as argument, so a null type matches nothing. The only adjustment there is that the expected names arrive as a collection instead of varargs, since that is the form getTifChannelType returns.

I leave the result of getTifChannelType exactly as it is, because the channels handler depends on it. I also leave the proxy alone. Moving it to the new check would make its filter ignore case, and that is a visible difference which should be decided on its own. The header comment does have to change, because it describes two methods sharing six names, while afterwards the names stand in one place and the other checks are built on it.

A test should pin the mapping for all six type names, for instance that TYPE_DVB_T2 gives DVB_T and TYPE_DVB_C gives DVB_C, plus one lower-case spelling. It should check that a null channel, a null type and an unrelated type give null from getDvbSource and false from isDvbChannel, and that a non-DVB channel with a null source gives false. For grouping, an input of satellite, cable, an unrelated type and a second satellite channel should give two entries, with both satellite channels in input order.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for TIF channels: checking whether a channel's type is a DVB kind, converting an
  * OrsTifChannel into an OrsTvChannel, keying channels by DVB triplet string and parsing numbers
- * with a fallback. isDvbChannel and getTifChannelType use the same six type names, the latter
- * grouped per ChannelSource.
+ * with a fallback. The six DVB type names stand in getTifChannelType, grouped per ChannelSource;
+ * getDvbSource reads them in reverse to find the source of a channel, and isDvbChannel and
+ * groupByDvbSource build on that.
  */
 package tv.caldelio.threeready.data.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,14 +28,46 @@
 
     private static final String TAG = "tv.caldelio.threeready.data.util.TvProviderUtils";
 
+    // The sources that count as DVB; each has its type names in getTifChannelType.
+    private static final List<ChannelSource> DVB_SOURCES = Collections.unmodifiableList(
+            Arrays.asList(ChannelSource.DVB_T, ChannelSource.DVB_C, ChannelSource.DVB_S));
+
     private TvProviderUtils() {
     }
 
     public static boolean isDvbChannel(TifChannel tvChannel) {
         // Null channels give false; type names compare case-insensitively, so type_dvb_s2 also
         // matches.
-        return tvChannel != null
-                && isExpectedType(tvChannel.getType(), "TYPE_DVB_T", "TYPE_DVB_T2", "TYPE_DVB_S", "TYPE_DVB_S2", "TYPE_DVB_C", "TYPE_DVB_C2");
+        return getDvbSource(tvChannel) != null;
+    }
+
+    /**
+     * Checks whether the channel is received from the given DVB source.
+     *
+     * @return True if the channel belongs to the source, false otherwise, also for a null source.
+     */
+    public static boolean isDvbChannel(TifChannel tvChannel, ChannelSource source) {
+        // Without the null check a non-DVB channel would match a null source.
+        return source != null && getDvbSource(tvChannel) == source;
+    }
+
+    /**
+     * Finds the DVB source a channel is received from, so both TYPE_DVB_T and TYPE_DVB_T2 give
+     * DVB_T. Type names compare case-insensitively.
+     *
+     * @return The source, or null if the channel is null or not a DVB channel.
+     */
+    public static ChannelSource getDvbSource(TifChannel tvChannel) {
+        if (tvChannel == null) {
+            return null;
+        }
+        String type = tvChannel.getType();
+        for (ChannelSource source : DVB_SOURCES) {
+            if (isExpectedType(type, getTifChannelType(source))) {
+                return source;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,6 +112,27 @@
         return tifChannelsByTriplets;
     }
 
+    /**
+     * Splits channels by the DVB source they are received from, keeping their order within each
+     * source. Channels that are not DVB are left out, and a source without channels has no entry.
+     */
+    public static <T extends TifChannel> Map<ChannelSource, List<T>> groupByDvbSource(Collection<T> channels) {
+        Map<ChannelSource, List<T>> channelsBySource = new EnumMap<>(ChannelSource.class);
+        for (T channel : channels) {
+            ChannelSource source = getDvbSource(channel);
+            if (source == null) {
+                continue;
+            }
+            List<T> sourceChannels = channelsBySource.get(source);
+            if (sourceChannels == null) {
+                sourceChannels = new ArrayList<>();
+                channelsBySource.put(source, sourceChannels);
+            }
+            sourceChannels.add(channel);
+        }
+        return channelsBySource;
+    }
+
     public static String buildDvbTriplet(long originalNetworkId, int transportStreamId, int serviceId) {
         // The three numbers are joined with no separator, so 1, 1025 and 10301 give 1102510301;
         // the fixed locale keeps the output independent of the device locale.
@@ -98,6 +154,10 @@
         return false;
     }
 
+    /**
+     * Lists the TIF type names that belong to a source. A DVB source added here must also be added
+     * to DVB_SOURCES, otherwise getDvbSource never reports it.
+     */
     public static List<String> getTifChannelType(ChannelSource source) {
         switch (source) {
             // Any source other than DVB_T, DVB_C or DVB_S yields an empty immutable list.
@@ -124,7 +184,7 @@
         }
     }
 
-    private static boolean isExpectedType(String type, String... expectedTypes) {
+    private static boolean isExpectedType(String type, Collection<String> expectedTypes) {
         for (String t : expectedTypes) {
             if (t.equalsIgnoreCase(type)) {
                 return true;
